On the inbound scan list, outside add-receiver mode, an order without a phone shows only the "add receiver" text. The name and phone fields stay hidden, and this row code gives the text no action. Tapping it should open the fields for that order, with the cursor in the phone field. They should stay open when the row is scrolled away and back, so one receiver can be entered without switching the whole list's mode.

Outside add-receiver mode, the row decides between two views from one fact: whether `order.receiverPhone` is empty. If it is, `layoutReceiver` is set to GONE and `tvAddReceiver` to VISIBLE, and nothing else happens in that branch. The text reads like an invitation, but the branch attaches no action to it. The only thing that opens the block for an order without a phone is `activity.addReceiverMode`, which applies to every row at once.

The natural place for the action is the branch that makes the text visible. On a tap, the row shows the block, hides the text and puts focus in `etPhone`. I could have the tap switch the activity into add-receiver mode instead, but that opens every row, and its focus rule serves only the newest one. That is the wrong reach for someone fixing a single older order. What happens after typing needs nothing new: the phone watcher already passes manual changes on through `modifyPhoneManually`.

Flipping two visibilities is not enough, because rows are recycled. A rebind with the phone still empty would hide the block again, perhaps while the user is still filling in the name. So the adapter has to remember which orders were opened. I keep a set of bill codes rather than positions, since positions shift when a new scan arrives at the top or an order is deleted. Bill codes should also survive the list being reloaded with fresh order objects, which object identity might not. This assumes every scanned order has its own bill code, which is probably so, as that is what gets scanned.

Take an order with bill code "B100" and a null phone. Today every bind gives a hidden block and a visible text, whatever the user does. With the set, the first bind gives the same result; after a tap the set holds "B100", the condition turns false, and each later bind shows the block. An order "B200" without a phone that nobody tapped stays closed, even when it reuses the same row views. An order with phone "13812345678" shows its block both before and after, because the phone check alone settles it. Clearing the phone on an opened order leaves its block open at the next bind, which suits someone retyping a number.

The constructor keeps its two parameters, so the activity creates the adapter exactly as it does now. The listener is set again on each bind that shows the text, so a recycled row always acts on its current order; in the other cases the text is GONE and cannot be tapped. One thing still has to be checked: whether the layout or the base adapter already gives this text a click, since the new listener would take its place. A test should pin down the tap, a rebind of the tapped order, and a second untapped order bound into the same views.

@@ -33,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class InboundItemAdapter extends BindingAdapter<InboundItemLayoutBinding, InBoundOrder> {
@@ -41,6 +43,12 @@
      * this reference.
      */
     final InboundScanActivity activity;
+    /**
+     * Bill codes of the orders whose receiver block the user opened by tapping the "add receiver"
+     * text. Rows are recycled and positions shift as orders come and go, so the choice is kept
+     * per bill code rather than in the row's views or by position.
+     */
+    private final Set<String> openedReceiverBills = new HashSet<>();
 
     InboundItemAdapter(InboundScanActivity activity, int layoutResId) {
         super(layoutResId);
@@ -207,10 +215,19 @@
             }
         } else {
             // Outside add-receiver mode the receiver block appears only when a phone is already
-            // known; otherwise the "add receiver" text is shown.
-            if (TextUtils.isEmpty(order.receiverPhone)) {
+            // known or the user has opened the block for this order; otherwise the "add receiver"
+            // text is shown, and tapping it opens the block for this order alone.
+            if (TextUtils.isEmpty(order.receiverPhone)
+                    && !openedReceiverBills.contains(order.billCode)) {
                 ib.layoutReceiver.setVisibility(View.GONE);
                 ib.tvAddReceiver.setVisibility(View.VISIBLE);
+                ib.tvAddReceiver.setOnClickListener(v -> {
+                    openedReceiverBills.add(order.billCode);
+                    ib.layoutReceiver.setVisibility(View.VISIBLE);
+                    ib.tvAddReceiver.setVisibility(View.GONE);
+                    // The field can take focus only once its block is visible.
+                    ib.etPhone.requestFocus();
+                });
             } else {
                 ib.layoutReceiver.setVisibility(View.VISIBLE);
                 ib.tvAddReceiver.setVisibility(View.GONE);
